The list of preference files wiped during a full reset is one long run of near-identical calls, and "LIVE_CONFIG" appears twice. That makes the list hard to scan and easy to get wrong. It should read as a compact list, with each file named once and the same files cleared in the same order.

In `clearConfigCaches` every preference file is cleared with its own `clearSharedPreferences(...)` line, and `clearSharedPreferences` takes exactly one file name. That gives sixteen lines that differ only in a string. The repetition already hides a mistake: `clearSharedPreferences("LIVE_CONFIG")` is written twice in a row. The second call opens the same file, clears an already empty map and does a blocking `commit()` again. It does nothing useful, but nobody would notice it while reading.

I want `clearSharedPreferences` to accept several names at once and loop over them. The method is private, so turning its parameter into `String...` changes nothing for other files, and a single-name call would still compile. I thought about a static array of names and one loop. The three `PluginManager` calls, though, sit between `ExitAdManager.getSpName()` and `"DISPLAY_CONFIG"`, and I want to keep that order exactly. Two varargs calls on either side of the plugin calls keep it with no extra structure. The comment about `commit()` moves into the loop body and is still true.

The duplicate `"LIVE_CONFIG"` is dropped. Today it is cleared and committed twice; afterwards it is cleared and committed once. The file ends up empty either way, so the end state is the same. Every other name keeps its position. `AppInfoHolder.getAppKey() + "_preferences"` is still first, `"DISPLAY_CONFIG"` is still first after the plugin calls, and `"PLAY_CONFIG"` is still last before the debug log. One small shift is that `AppInfoHolder.getAppKey()` and `ExitAdManager.getSpName()` are now evaluated before the first file in their group is cleared, not just before their own clear. Both probably return fixed names that do not read those preference files, but that still has to be checked.

A test of `clearAll` should put a key into each of the named files, including `"LIVE_CONFIG"` and the `ExitAdManager.getSpName()` file. It should then assert that every one of them is empty afterwards and that the plugin clears still run.

@@ -102,30 +102,21 @@
     @SuppressLint("SdCardPath")
     private void clearConfigCaches() {
         InstallInfo.getInstance().clear();
-        clearSharedPreferences(AppInfoHolder.getAppKey() + "_preferences");
-        clearSharedPreferences("CONFIG");
-        clearSharedPreferences("LIVE_CONFIG");
-        clearSharedPreferences("LIVE_CONFIG");
-        clearSharedPreferences("FAVORITE");
-        clearSharedPreferences("DOWNLOAD_START_AD");
-        clearSharedPreferences(ExitAdManager.getSpName());
+        clearSharedPreferences(AppInfoHolder.getAppKey() + "_preferences", "CONFIG", "LIVE_CONFIG",
+                "FAVORITE", "DOWNLOAD_START_AD", ExitAdManager.getSpName());
         PluginManager.clearChannelDecode();
         PluginManager.clearDefaultDecode();
         PluginManager.clearPlayData();
-        clearSharedPreferences("DISPLAY_CONFIG");
-        clearSharedPreferences("offline_program_recommend");
-        clearSharedPreferences("NEW_TIP_RECORD");
-        clearSharedPreferences("CUSTOM_CONFIG");
-        clearSharedPreferences("SYSTEM_INFO");
-        clearSharedPreferences("SWITCH_CONFIG");
-        clearSharedPreferences("USER_INFO_CONFIG");
-        clearSharedPreferences("BOTTOM_DIALOG_CONFIG");
-        clearSharedPreferences("PLAY_CONFIG");
+        clearSharedPreferences("DISPLAY_CONFIG", "offline_program_recommend", "NEW_TIP_RECORD",
+                "CUSTOM_CONFIG", "SYSTEM_INFO", "SWITCH_CONFIG", "USER_INFO_CONFIG",
+                "BOTTOM_DIALOG_CONFIG", "PLAY_CONFIG");
         Logger.debug("CacheManager", "Clear completely");
     }
 
-    private void clearSharedPreferences(String fileName) {
-        // commit() writes synchronously and blocks until the file is saved, unlike apply().
-        appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+    private void clearSharedPreferences(String... fileNames) {
+        for (String fileName : fileNames) {
+            // commit() writes synchronously and blocks until the file is saved, unlike apply().
+            appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 }
